A flag read through isEnableValue only takes effect when the configured value is exactly "true", "false" or a bare integer. Values such as "TRUE", " true", "on", "off", "yes" or "no" are silently ignored, and the caller's default wins. Operators get no hint that their setting was dropped. The black and white lists then run on a state the operator never asked for. The flag should accept the usual ways of writing a boolean, in any case and with stray whitespace. Integers and the existing exact values must keep working as they do today.

Today isEnableValue fetches the configured text with the caller's default in its string form as the fallback. It then decides the flag in three steps. An exact "true" turns it on and an exact "false" turns it off. Anything else goes to Integer.parseInt, where a positive number means on. If parsing throws, the Throwable is swallowed and enable keeps its argument. The comparisons are case-sensitive and nothing is trimmed. So "TRUE" and "True" fall through to parseInt, fail, and leave the default in place, and so does a value with a trailing space or newline. The same goes for "yes", which the existing comment names as an ignored value. This is easy to hit with hand-edited or server-pushed property maps, and the failure is invisible.

The consequence is worse than a plain ignored setting. The flag decides which list is consulted. If an operator writes "On" for sysplayer.debug.proxy.pp2p.vodB, the default false survives. The code then consults the _whitelist and _whitettid keys rather than the blacklist ones. The device ends up with the feature off unless it happens to be whitelisted, which is the opposite of the intent.

I want the flag text to be read leniently. I will trim it and compare it in lower case. I will accept true/on/yes as enabled and false/off/no as disabled. Whatever remains goes to Integer.parseInt on the trimmed text, keeping the rule that a positive number means enabled. If none of these fit, the caller's value stays, as now. I will put this in a small private helper that returns a Boolean, with null meaning "not recognised". That tri-state maps directly onto the existing "keep enable" behaviour without a sentinel. The lower-casing uses Locale.US so that a default locale with unusual casing rules cannot break the match for "on" or "yes". That needs an import of java.util.Locale.

The other helpers are a tempting alternative place for this, namely getConfigBoolValue or the singleton's own parsing. But getConfigBoolValue and isEnableValue4Other delegate straight to CloudPlayerConfig, and their parsing rules live there. Several parts of the program call them, for example for sysplayer.proxy.support.https and proxy.start.ts.only.pcdn. Changing what those calls return would go beyond what is asked. isEnableValue is the one place in this wrapper that does its own parsing, so the fix belongs there. The black and white list handling stays exactly as it is.

Some edge cases need care. getConfigValue may hand back null if the singleton allows it. Today that ends up as parseInt(null), which throws and is swallowed. The helper checks for null first and returns null, so the outcome is the same. "+3" still parses as 3 and gives true. "-1" and "0" still give false. A number too large for an int still fails to parse and keeps the default, as before. Whitespace around a number now counts: " 2 " becomes true, where today it keeps the argument. That is part of the intended leniency. The default string is always "true" or "false", so a missing key still comes back as the caller's value.

Two examples show the difference. With the key set to "TRUE " and enable false, the current code sees neither exact string. parseInt("TRUE ") throws, so enable stays false and the whitelist keys decide. With the new reading, the text becomes "true", enable becomes true, and the blacklist keys decide. With the key set to "off" and enable true, the current code keeps true, while the new code gives false. Values that worked before keep their result: "true", "false", "2" and "0" map exactly as they do now, and "maybe" still keeps the argument.

The comments have to follow the behaviour. The inline comment in isEnableValue that lists "yes" as an example of a kept argument would become false. I will replace it with a short pointer to the helper and use "maybe" as the ignored example instead. I will also extend the method's Javadoc so the accepted spellings are documented where callers look.

A test should pin down a few things. Each accepted word should give the expected state in mixed case and with surrounding whitespace. Integers should keep the "greater than zero" rule, including "0", "-1" and " 2 ". Unrecognised text and null should leave the argument untouched. The list stage should follow the parsed state: with "Yes" and a _blacklist matching the device name, the result should be false.

@@ -12,6 +12,7 @@
 
 import app.device.CloudPlayerConfig;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -62,7 +63,8 @@
 
     /**
      * The result is decided in two stages: first the flag itself, then a blacklist when it is on
-     * or a whitelist when it is off.
+     * or a whitelist when it is off. The flag may be written as true/false, on/off or yes/no in any
+     * case, or as an integer, and surrounding whitespace is ignored.
      */
     public static boolean isEnableValue(String key, boolean enable) {
         String deviceName = SystemProUtils.getDeviceName();
@@ -70,18 +72,11 @@
         // The default is passed as its string form, so a missing key comes back as "true" or
         // "false" and keeps the caller's value.
         String configValue = getConfigValue(key, String.valueOf(enable));
-        if ("true".equals(configValue)) {
-            enable = true;
-        } else if ("false".equals(configValue)) {
-            enable = false;
-        } else {
-            // Any other value is read as an integer, where a positive number means enabled: "2"
-            // gives true and "0" gives false. Text such as "yes" fails to parse, and enable keeps
-            // its argument.
-            try {
-                enable = Integer.parseInt(configValue) > 0;
-            } catch (Throwable ignored) {
-            }
+        // Accepted forms are described at parseFlag; anything else, such as "maybe", keeps enable
+        // at its argument.
+        Boolean flag = parseFlag(configValue);
+        if (flag != null) {
+            enable = flag;
         }
         if (enable) {
             // Enabled unless the device name or ttid is blacklisted
@@ -132,6 +127,29 @@
         }
     }
 
+    /**
+     * Reads a flag written as true/false, on/off or yes/no in any case, or as an integer where a
+     * positive number means enabled ("2" gives true, "0" gives false). Surrounding whitespace is
+     * ignored. Returns null when the text is none of these, so the caller keeps its own value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(text) || "on".equals(text) || "yes".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "off".equals(text) || "no".equals(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static boolean isEnableValue4Other(String key, boolean defaultValue) {
         return CloudPlayerConfig.getInstance().getConfigBoolValue4Other2(key, defaultValue);
     }
